A message bundle can be looked up for a caller's preferred locales, and the text then comes back in that language. The numbers and dates filled into that text still follow the JVM's default locale, so on an English server a German message shows 12,345 where a German reader expects 12.345 and may misread it. When a translation is found for the requested locale, arguments should be formatted for that locale too. Bundles found by class, and requests that end up with the untranslated base text, should keep formatting as they do today.

The lookup by locales hands back a new MessageBundle built from a class loader, the ResourceBundle it found and the bundle name. The locale that was asked for is dropped at that point, since the constructor has no parameter for it and the fields have no place for it. The wrapper therefore carries translated text but no memory of whom the text is for.

That loss shows in getString. With arguments present it calls the static MessageFormat.format(s, args), which takes no locale and always uses the JVM default for formatting. Take a JVM running under en_US, a request for de, and a German entry reading "{0} Dateien" with the argument 12345. The present line gives "12,345 Dateien". The comma is the decimal separator in German, so the result is not just foreign looking but can be read as roughly twelve. Dates have the same problem, with day and month order at stake.

I want the bundle to remember a formatting locale and use it in getString. A MessageFormat built with the pattern and that locale gives "12.345 Dateien" for the same input. The alternative is an extra locale argument on getString, but then every caller has to carry the locale alongside a bundle that was already chosen for it, and forgetting it brings the mismatch back. Holding it in the bundle fixes the existing calls without touching them.

Which locale to remember needs some thought. The found bundle's own locale is tempting, but it is often coarser than the request: asking for de_CH may be served by a plain de translation, and formatting for de would throw away the Swiss conventions the user asked for. So I keep the requested locale. The exception is when the search ends at the root bundle, meaning there is no translation for the request. Dressing the base text in, say, French separators only mixes two conventions, so in that case I store null and leave formatting on the JVM default. With a French request, a base entry "{0} files" and 12345 under en_US, the answer is "12,345 files" before and after.

The test for that case compares the found bundle's locale with Locale.ROOT rather than comparing languages. Related language codes can serve one another in ResourceBundle, Norwegian being the known example, and a strict language comparison would wrongly treat such a match as untranslated. A request for Locale.ROOT itself also lands on null and so keeps today's formatting.

The bundle that is cached per package passes null explicitly. ActivationUtil, JazzLog and the internal Messages class all obtain theirs by class, so they stay on the static MessageFormat.format call and see no difference. Null also means the default is read at the time of formatting, as it is now, instead of being frozen when the bundle is cached. Capturing Locale.getDefault() there would look tidier but would quietly change results if the default were switched later.

One imperfect case remains. A translated bundle can inherit a single missing key from its parent, and that entry's base text is then formatted for the requested locale. Finding out which level supplied each key would take much more machinery than the problem deserves, and the reader did ask for that locale. Messages fetched without arguments never reach the formatter, so they are returned as written in every case. The new locale is also only consulted after the entry has been read, so it has no influence on which text is picked.

A test should set the JVM default to en_US, restoring it afterwards, and request a locale that has a translation with a numeric placeholder, checking for that locale's grouping. It should also request a locale with no translation and check that the default grouping is kept, and check that a bundle found by class still formats for the default. A regional request served by a language-only translation is worth a case too, because that is where keeping the requested locale matters. The separators for some regions differ between Java releases, so that expectation is better computed with NumberFormat than typed in.

@@ -33,6 +33,10 @@
 	private final ClassLoader classLoader;
 	private final String bundleName;
 	
+	// The locale that message arguments are formatted for, or null to format them for whatever
+	// the JVM default locale is at the time of the call.
+	private final Locale formatLocale;
+	
 	public static MessageBundle findBundle(Class<?> forClass) {
 		// forClass must have a Package; a class whose getPackage() returns null fails here.
 		String forPackage = forClass.getPackage().getName();
@@ -92,7 +96,7 @@
 
 			// Even when every probe failed, the bundle is cached with a null ResourceBundle and
 			// the last name tried, so later calls for the package don't search again.
-			MessageBundle srb = new MessageBundle(cl, rb, fullBundleName);
+			MessageBundle srb = new MessageBundle(cl, rb, fullBundleName, null);
 			cacheMap.put(forPackage, srb);
 			return srb;
 		}
@@ -103,6 +107,13 @@
 	 * locale comes up first. Otherwise the first other locale yields a new, uncached
 	 * MessageBundle, because getBundle either returns a bundle or throws MissingResourceException
 	 * rather than returning null.
+	 * <p>
+	 * When a translation is found for that locale, the new bundle also formats message arguments
+	 * such as numbers and dates for it. When only the root bundle is found, arguments are
+	 * formatted for the JVM default locale.
+	 * 
+	 * @param locales the preferred locales, may be null
+	 * @return this or a bundle for one of the given locales, never null
 	 */
 	public MessageBundle findBundle(Enumeration<Locale> locales) {
 		if (bundle == null || locales == null)
@@ -128,14 +139,28 @@
 				   }
 				});
 			if (rb != null) {
-				return new MessageBundle(classLoader, rb, bundleName);
+				return new MessageBundle(classLoader, rb, bundleName, chooseFormatLocale(l, rb));
 			}
 		}
 		
 		return this;
 	}
 	
-	private MessageBundle(ClassLoader classLoader, ResourceBundle bundle, String bundleName) {
+	/**
+	 * Chooses the locale for formatting the arguments of messages from the bundle found for the
+	 * requested locale. The requested locale is preferred to the bundle's own, which can be less
+	 * specific: a request for de_CH may be served by the de bundle. The root bundle is not a
+	 * translation for the requested locale, so it gives null, meaning the JVM default locale.
+	 */
+	private static Locale chooseFormatLocale(Locale requested, ResourceBundle found) {
+		if (Locale.ROOT.equals(found.getLocale()))
+			return null;
+		return requested;
+	}
+	
+	private MessageBundle(ClassLoader classLoader, ResourceBundle bundle, String bundleName,
+			Locale formatLocale) {
+		this.formatLocale = formatLocale;
 		this.classLoader = classLoader;
 		this.bundle = bundle;
 		this.bundleName = bundleName;
@@ -156,7 +181,11 @@
 		// Without args the stored text is returned as written; with args it is formatted, so "{0}
 		// items" with 3 gives "3 items".
 		if (args.length > 0) {
-			return MessageFormat.format(s, args);
+			if (formatLocale == null)
+				return MessageFormat.format(s, args);
+			// The static format method always uses the JVM default locale, so 12345 in a German
+			// message would come out as "12,345" on an English system instead of "12.345".
+			return new MessageFormat(s, formatLocale).format(args);
 		} else {
 			return s;
 		}
